Make sure each playback session reports only its own data. Today the CDN host and start_time of a finished session leak into the next one's events, and a late P2P stat callback can overwrite the host of a session that began after it. An error raised before playback starts also reports a raw clock value as latency, which ruins the averages. After a sent play_stop, nothing but the channel should carry over, so cdn reads as empty until the next host is resolved. Latency should be 0 when a stamp it needs is missing. Event names, keys and public methods stay as they are.

The state of a playback lives in loose private fields of the singleton: startTime, endTime, duration, playStartTime, requestTime, skipCount, plus the public cdn. Nothing ties these fields together as one session. Each place that ends a playback therefore has to remember which fields to clear, and reportPlayStop does not clear them all.

When it sends an event, reportPlayStop calls resetCounters, which zeroes skipCount and playStartTime. It then clears started, skipCount, duration and endTime. startTime, requestTime and cdn are left alone, and the comment there even says that startTime and cdn carry over to the next session. For analytics this is a defect, because the next play_error or play_stop can then describe a playback that has already ended.

Take start_time first. Suppose session A calls onPlaySuccess with 90,000, so its play_stop sends start_time 90. If the same channel is then restarted and only onPlayStarted runs, the second play_stop also sends 90 today, although nobody supplied that position for it. With fresh state per session it sends 0, which is what the very first session sends in the same situation.

The error latency is worse. reportPlayError sends requestTime minus playStartTime, and playStartTime is 0 whenever nothing has played yet. With a failure stamped at 1,700,000,005,000, the event carries a latency of 1,700,000,005,000 ms. The subtraction makes sense only for a failure after playback began: stamps of 5,000 for the start and 9,000 for the failure give 4,000, and that result should stay. Without a start I send 0. reportPlayStart has the mirrored problem when either of its stamps is missing, so it follows the same rule, while the normal case of 5,200 minus 5,000 still gives 200.

The third problem is the P2P stat callback. reportPlayStart builds its params immediately but sends them only when getStat answers, and the lambda then writes the shared cdn. If session A ends and session B starts before that answer arrives, A's host lands in the field that B's events read. If A's answer comes after B's own, it stays there for the rest of B's playback. The fallback in resolveHost is also exposed, because with empty data it consults channelInfo and ChannelManager.currentUrl as they are at callback time, and these may already belong to B.

The smallest fix would be two more assignments in reportPlayStop, clearing startTime and cdn. That handles the carry-over but not the callback, since a late answer would simply refill the cleared field. A session counter compared inside the lambda would block the late write, but the fields would still be loose and the next one added could be forgotten in the same way. I prefer to move the per-playback fields into a small private PlaySession class and keep one current instance. Ending a session then means replacing the instance, and the lambda holds the instance it started with. A late answer therefore updates an object that no later event reads.

The lambda also needs its fallback inputs from the right moment. reportPlayStart takes the channel and ChannelManager.currentUrl before it calls getStat, and passes both to resolveHost. The late play_start of session A is still sent, with A's params and a host resolved from A's inputs. Reading currentUrl earlier should be safe, because playback has probably begun by the time reportPlayStart runs, so the URL is already set; that assumption is worth checking in the live screen.

The delicate question is when to replace the session. Both TvPlayerView and LiveFragment call reportPlayStop, so a second stop for the same playback is likely. Such a stop may arrive after the next playback has already stamped requestTime but before onPlayStarted. If every stop replaced the session, this second one would wipe the new requestTime and spoil the latency. So I replace the session only when play_stop is actually sent, meaning when playStartTime is not 0. A stop without playback clears skipCount, duration, endTime and started, exactly the fields it clears today, and sends nothing.

The new session keeps the channel of the old one. The channel is set through setChannelInfo, separately from the stamps, and a replay of the same channel probably does not set it again. Dropping it would make buildParams receive null where it receives a channel today. For the same reason setChannelInfo only changes the channel of the current session and does not start a new one. Its position relative to the previous stop is decided by the callers, and resetting there could discard totals that a pending play_stop still has to send.

This leaves one limit that I accept. If a caller switches channels without ever calling reportPlayStop, both channels share one session, as they share the fields now. The expected order ends a playback with a stop, so I do not try to guess a boundary from the channel alone.

On the public side, cdn stays a readable and writable String? property, now backed by the current session. Anyone who reads it after a sent play_stop gets an empty string instead of the previous host. A play_stop sent before the first stat answer also carries an empty cdn, where it now carries the host of an earlier session. An empty value is honest there, since the host is simply not known yet. resetCounters keeps its effect of zeroing skipCount and playStartTime.

For methods that begin and finish within a single call, I keep channelInfo, skipCount and cdnOrEmpty as private read-only views of the current session. The payload builders that use these names can then keep those reads as they are, and only writes, reads of the other per-playback fields such as playStartTime, and the asynchronous path have to mention the session explicitly. Making the views read-only also means that any forgotten write fails to compile rather than going to the wrong place.

The per-session fields keep their names and the comments that explain them. The two latency rules become properties of PlaySession, next to the stamps they depend on, so the meaning of 0 is written down once. The comments that describe carry-over, callback-time resolution and clearing all have to change as well, because they would otherwise describe the old behaviour.

Tests should pin down the boundaries between sessions. One test sends a play_stop, triggers onPlayFailure, and expects play_error with latency 0 and an empty cdn. Another holds back the getStat listener of session A, stops A, starts B and answers B, then answers A, and expects B's play_stop to carry B's host while A's play_start carries A's. A third calls reportPlayStop twice with onPlaySuccess in between, and expects the following play_start latency to be measured from that onPlaySuccess. A last one checks that an ordinary session still sends the same latency, duration, skip_count, start_time and end_time.

@@ -1,10 +1,11 @@
 /*
- * Tracks one playback session in singleton state (server-time stamps, skip count, duration, CDN
- * host) and turns player callbacks into analytics events sent through AnalyticsManager, some also
- * to BaseUserAnalysis. The expected order is setChannelInfo, then onPlaySuccess or onPlayFailure
- * to stamp requestTime (failure sends play_error), then onPlayStarted to stamp playStartTime.
- * After that, reportPlayStart sends latency once P2P stats supply the CDN host. reportSkip and
- * setDurationAndEndTime feed the totals that reportPlayStop sends and then clears. The *Data
+ * Tracks the current playback in one PlaySession object (channel, server-time stamps, skip count,
+ * duration, CDN host) and turns player callbacks into analytics events sent through
+ * AnalyticsManager, some also to BaseUserAnalysis. The expected order is setChannelInfo, then
+ * onPlaySuccess or onPlayFailure to stamp requestTime (failure sends play_error), then
+ * onPlayStarted to stamp playStartTime. After that, reportPlayStart sends latency once P2P stats
+ * supply the CDN host. reportSkip and setDurationAndEndTime feed the totals that reportPlayStop
+ * sends. Sending play_stop ends the session, and a fresh one takes its place. The *Data
  * methods instead take maps built elsewhere, tag them with the event name and op_path, and forward
  * them.
  */
@@ -33,38 +34,88 @@
 
     private var appContext: Context
 
-    private var channelInfo: ChannelInfo? = null
-
-    private var startTime: Long = 0
-    private var endTime: Long = 0
-    private var duration: Long = 0
-    /**
-     * playStartTime and the stamps below hold getServerTime values in milliseconds. A
-     * playStartTime of 0 means playback has not started.
-     */
-    private var playStartTime: Long = 0 //开始播放时间
-
-    private var stopTime: Long = 0   //停止播放时间
-    private var requestTime: Long = 0   // 命令返回时间（服务器返回链接的时间）
-    private var skipCount = 0 // 跳转的次数
+    /**
+     * Everything that belongs to a single playback. A new session starts from these defaults and
+     * takes over only the channel, so no value can leak from one playback into the next.
+     */
+    private class PlaySession(var channel: ChannelInfo?) {
+
+        var startTime: Long = 0
+        var endTime: Long = 0
+        var duration: Long = 0
+        /**
+         * playStartTime and the stamps below hold getServerTime values in milliseconds. A
+         * playStartTime of 0 means playback has not started.
+         */
+        var playStartTime: Long = 0 //开始播放时间
+
+        var stopTime: Long = 0   //停止播放时间
+        var requestTime: Long = 0   // 命令返回时间（服务器返回链接的时间）
+        var skipCount = 0 // 跳转的次数
+        var started = false // reportPlayStart 时设置成true，reportPlayStop 时设置成false
+
+        /**
+         * Empty until the P2P stats of this session have been resolved.
+         */
+        var cdn: String? = ""
+
+        val cdnOrEmpty get() = cdn ?: ""
+
+        val hasPlayed get() = playStartTime != 0L
+
+        /**
+         * Time from the request result to the start of playback, or 0 if either stamp is missing.
+         */
+        val startLatency: Long
+            get() = if (hasPlayed && requestTime != 0L) playStartTime - requestTime else 0L
+
+        /**
+         * Time from the start of playback to the failure, or 0 if nothing has played yet.
+         */
+        val errorLatency: Long
+            get() = if (hasPlayed) requestTime - playStartTime else 0L
+
+        fun clearTotals() {
+            skipCount = 0
+            duration = 0L
+            endTime = 0L
+        }
+    }
+
+    /**
+     * The session that player callbacks write to. reportPlayStop replaces it after sending
+     * play_stop, so asynchronous code must keep the instance it began with.
+     */
+    private var session = PlaySession(null)
+
+    // Read-only views of the current session, for code that finishes within one call.
+    private val channelInfo get() = session.channel
+    private val skipCount get() = session.skipCount
+    private val cdnOrEmpty get() = session.cdnOrEmpty
+
     private var lastCheckTime: Long = 0
     var seekOffset = 0L
-    private var started = false // reportPlayStart 时设置成true，reportPlayStop 时设置成false
 
     init {
         appContext = BaseApplication.getAppContext()
     }
 
     /**
-     * Replaced on each reportPlayStart callback with the resolved host. Every later event reads it
-     * through cdnOrEmpty.
-     */
-    var cdn: String? = ""
-
-    private val cdnOrEmpty get() = cdn ?: ""
-
+     * The CDN host of the current session. The reportPlayStart callback fills it with the resolved
+     * host, and it is empty again once play_stop has been sent.
+     */
+    var cdn: String?
+        get() = session.cdn
+        set(value) {
+            session.cdn = value
+        }
+
+    /**
+     * Changes the channel of the current session only. The stamps and totals stay, because a
+     * play_stop may still have to send them.
+     */
     fun setChannelInfo(channel: ChannelInfo?) {
-        this.channelInfo = channel
+        session.channel = channel
     }
 
     /*
@@ -91,7 +142,7 @@
      * code other than successCode also sends a play_error event.
      */
     fun onPlayResult(code: String) {
-        requestTime = getServerTime()
+        session.requestTime = getServerTime()
         if (successCode != code) {
             reportPlayError()
         }
@@ -100,11 +151,12 @@
     /**
      * 获取请求结果的地址
      */
-    private fun resolveHost(url: String): String {
+    private fun resolveHost(url: String, channel: ChannelInfo?, playUrl: String?): String {
         // With a JSON string, the host comes from the domain URL of the first "cdns" entry if that
         // array exists, otherwise from the "cdn" string as is. Any parse error, including a
-        // missing first entry, gives "". With an empty string, the host of
-        // ChannelManager.currentUrl is used, but only for a playType 1 channel that is not P2P.
+        // missing first entry, gives "". With an empty string, the host of playUrl is used, but
+        // only for a playType 1 channel that is not P2P. The caller passes the channel and playUrl
+        // of the session being resolved, which may no longer be the current one.
         var host: String? = null
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -119,10 +171,9 @@
                 host = ""
             }
 
-        } else if (channelInfo != null && channelInfo!!.playType == 1 && (channelInfo == null || channelInfo!!.isP2p != 1)) {
-            val currentUrl = ChannelManager.currentUrl
-            if (!TextUtils.isEmpty(currentUrl)) {
-                host = Uri.parse(currentUrl).host
+        } else if (channel != null && channel.playType == 1 && channel.isP2p != 1) {
+            if (playUrl != null && playUrl.isNotEmpty()) {
+                host = Uri.parse(playUrl).host
             }
         }
 
@@ -134,8 +185,8 @@
      * again.
      */
     fun resetCounters() {
-        skipCount = 0
-        playStartTime = 0
+        session.skipCount = 0
+        session.playStartTime = 0
     }
 
     fun reportProgress(seekTime: Long, player: Int, background: Boolean) {
@@ -188,7 +239,7 @@
      */
     fun onPlaySuccess(beginPlayTime: Long) {
         // The caller's begin time is kept and sent as start_time, in seconds, by reportPlayStop.
-        startTime = beginPlayTime
+        session.startTime = beginPlayTime
         onPlayResult(successCode)
     }
 
@@ -199,7 +250,7 @@
     fun onPlayStarted(bufferingBegin: Int, videoOffset: Int) {
         // The arguments are ignored. This stamp sets the latency base and serves as the "has
         // played" mark that reportPlayStop checks.
-        playStartTime = getServerTime()
+        session.playStartTime = getServerTime()
     }
 
     /**
@@ -214,53 +265,63 @@
     }
 
     fun reportPlayStart(epg: EpgBean? = null) {
-        started = true
-        val params = AnalyticsManager.getInstance().buildParams(channelInfo)
+        // The stat callback below may run after this session has ended. Everything it needs is
+        // taken here: the session itself, its channel and the URL it is playing.
+        val reported = session
+        val channel = reported.channel
+        val playUrl = ChannelManager.currentUrl
+        reported.started = true
+        val params = AnalyticsManager.getInstance().buildParams(channel)
         params.put("event", "play_start")
         // Latency is playStartTime minus requestTime; for example, 5,200 − 5,000 gives 200 ms.
-        params.put("latency", playStartTime - requestTime)
+        params.put("latency", reported.startLatency)
         putEpgInfo(params, epg)
         // Sending waits for the P2P stat callback, because the CDN host is resolved from its data.
-        // A null result is treated as empty, which falls back to the current URL.
+        // A null result is treated as empty, which falls back to the URL taken above. A late
+        // result goes to the session that asked for it and never to a newer one.
         P2PModule.getInstance().getStat(P2PModule.OnGetStatListener { data ->
-            cdn = resolveHost(data ?: "")
-            params.put("cdn", cdnOrEmpty)
+            val host = resolveHost(data ?: "", channel, playUrl)
+            reported.cdn = host
+            params.put("cdn", host)
             AnalyticsManager.getInstance().report(params)
         })
     }
 
     fun reportPlayStop(epg: EpgBean? = null) {
+        val stopped = session
+        // 只有播放过，才报打点
+        if (!stopped.hasPlayed) {
+            // Nothing is sent, and the session stays. A repeated stop can arrive while the next
+            // playback is still loading, and the stamps of that playback must survive it.
+            stopped.started = false
+            stopped.clearTotals()
+            return
+        }
         // Sets the "stopped_at" value in seconds. "end_time" and "duration" are sent exactly as
         // stored by setDurationAndEndTime.
-        stopTime = getServerTime()
-        val params = AnalyticsManager.getInstance().buildParams(channelInfo)
+        stopped.stopTime = getServerTime()
+        val params = AnalyticsManager.getInstance().buildParams(stopped.channel)
         params.put("event", "play_stop")
-        params.put("started_at", playStartTime / 1000L)
-        params.put("stopped_at", stopTime / 1000L)
-        params.put("duration", duration)
-        params.put("skip_count", skipCount)
-        params.put("start_time", startTime / 1000L)
-        params.put("end_time", endTime)
-        params.put("cdn", cdnOrEmpty)
-        // 只有播放过，才报打点
-        if (playStartTime != 0L) {
-            putEpgInfo(params, epg)
-            AnalyticsManager.getInstance().report(params)
-            resetCounters()
-        }
-        // These fields are cleared whether or not an event was sent. startTime and cdn carry over
-        // to the next session.
-        started = false
-        skipCount = 0
-        duration = 0L
-        endTime = 0L
+        params.put("started_at", stopped.playStartTime / 1000L)
+        params.put("stopped_at", stopped.stopTime / 1000L)
+        params.put("duration", stopped.duration)
+        params.put("skip_count", stopped.skipCount)
+        params.put("start_time", stopped.startTime / 1000L)
+        params.put("end_time", stopped.endTime)
+        params.put("cdn", stopped.cdnOrEmpty)
+        putEpgInfo(params, epg)
+        AnalyticsManager.getInstance().report(params)
+        // The session ends here. Only the channel carries over, because a replay may not set it
+        // again.
+        session = PlaySession(stopped.channel)
     }
 
     private fun reportPlayError() {
         val params = AnalyticsManager.getInstance().buildParams(channelInfo)
         params.put("event", "play_error")
         // The subtraction runs the opposite way from play_start: requestTime minus playStartTime.
-        params.put("latency", requestTime - playStartTime)
+        // A failure before playback has started sends 0.
+        params.put("latency", session.errorLatency)
         params.put("cdn", cdnOrEmpty)
         AnalyticsManager.getInstance().report(params)
     }
@@ -289,7 +350,7 @@
     fun reportSkip(from: Long?, to: Long?, epg: EpgBean?) {
         // The count rises before the null checks, so a skip without positions still adds to the
         // skip_count sent by play_stop and later skips.
-        skipCount++
+        session.skipCount++
         from ?: return
         to ?: return
         val params = AnalyticsManager.getInstance().buildParams(channelInfo)
@@ -297,7 +358,7 @@
         // The "from" position, in seconds, is sent under the "duration" key.
         params.put("duration", from / 1000L)
         params.put("seek_time", to / 1000L)
-        params.put("started_at", playStartTime / 1000L)
+        params.put("started_at", session.playStartTime / 1000L)
         params.put("skip_count", skipCount)
         epg?.apply {
             params.put("playepg_startime", startTimeMills / 1000L)
@@ -326,8 +387,8 @@
 
     fun setDurationAndEndTime(duration: Long?, endTime: Long?) {
         // A null argument leaves the stored value unchanged.
-        duration?.let { this.duration = it }
-        endTime?.let { this.endTime = it }
+        duration?.let { session.duration = it }
+        endTime?.let { session.endTime = it }
     }
 
 
